A battleaxe charge that lands deals the same one and a half times attack damage to every living entity in its arc. A mob pressed against the blade and one at the far edge of the 2.5 block reach take the same hit, and there is no limit on how many are struck. Each damaged target also replays the impact sound at the player's position, so a crowd gives a burst of identical sounds. The strike should reward lining up close: full damage point blank, tapering to plain attack damage at the edge. It should cleave only the nearest few, with one impact sound.

The countdown works as follows. A packet sets CHARGE_TICKS to 10 when the player has the perk, holds a battleaxe and has no charge running. The server tick handler counts it down, and on the tick where the value read is 1 it resolves the strike. That resolution is a single stream. It takes the entities from func_72839_b in the player's box grown by 2.5, keeps those that pass isChargeCandidate, isInChargeArc and a func_70032_d distance of at most 2.5F, and calls damageChargeTarget on each with one shared damage of getAttackDamage times 1.5F.

Three things about that strike feel wrong for a charge. First, the damage ignores where the target stands. Anything that passes the filter gets the full multiplier, so the reward for closing in is the same as for grazing something at the edge. Second, nothing bounds the number of victims. Charging into a packed group hits all of them at full strength, which makes the perk a crowd-clearing tool rather than a heavy single blow. Third, damageChargeTarget plays the impact sound inside its success branch. Every target that takes damage replays the same sound from the same coordinates on the same tick, so five targets give five overlapping sounds.

I want the resolution to become its own method. It collects the targets, orders them nearest first, keeps at most a fixed number, scales each one's damage by its distance, and plays the sound once if anything was hurt. The tick handler then only counts down and calls it on the last tick. That keeps the early return for idle players exactly as it is.

For the scaling I use a linear falloff from 1.5 at distance 0 to 1.0 at the full range. The distance is divided by the range and clamped to between 0 and 1, and the multiplier is interpolated between the two ends. I considered a step function, full inside some inner radius and reduced outside it. It adds a second magic radius and makes a half-block difference feel arbitrary, while the linear curve is easy to reason about. I also considered weighting by how centred the target is in the 70 sector. But isInSector only answers yes or no, and I do not want to reach into its geometry from here. Distance is already measured by func_70032_d in this method, so it is the natural input.

The numbers go into named constants: the range, the two multipliers and the target cap. The range was written twice, once as 2.5D for the box and once as 2.5F for the distance test. Those two must agree or the box would silently cut off the sphere, so one constant now feeds both. The distance comparison becomes a float compared against a double, which is still a plain widening comparison. The cap is 4, a handful of bodies, enough that a charge into two or three mobs behaves as before in count. The 70 sector stays a literal inside isInChargeArc, because that method does not change.

Ordering uses Comparator.comparingDouble on the same func_70032_d distance, then limit and collect into a List. Taking the nearest is the only sensible cap. Capping in list order would depend on whatever order the world returns entities in, which is probably chunk and insertion order and has nothing to do with the charge. Sorting happens after filtering, so only in-arc, in-range living entities are ranked. The filter order stays the same, with the candidate test before the arc test, because isInChargeArc casts to LivingEntity and would throw on anything else. Equal distances keep their stream order because sorted is stable for ordered streams. That is deterministic enough.

damageChargeTarget changes from void to boolean and reports whether the damage call succeeded. The caller ORs those results into a flag and plays the sound once afterwards through a small helper, with the same sound, category, volume and pitch as now. Keeping the damage method's shape means the winterGrasp branch stays intact and still runs only on a successful hit. The charge path still passes false. The method is private, so changing its return type touches nobody outside this class. I also rework its doc comment to mention the returned flag, and the tickAttack doc comment, which currently promises one and a half times damage to everything within 2.5 blocks and would become false.

An example with attack damage 8. Today a target at 0.5 blocks and one at 2.0 blocks both take 12. With the falloff, the first sits at 0.2 of the range and takes 8 times 1.4, which is 11.2. The second sits at 0.8 of the range and takes 8 times 1.1, which is 8.8. A target at exactly 2.5 still passes the inclusive distance test and takes 8. Nothing is ever struck for more than today's 12.

A second example: six zombies in the arc at distances 0.8, 1.1, 1.4, 1.9, 2.2 and 2.4. Today all six take 12 and the sound plays up to six times. Now the four nearest are hit for roughly 10.72, 10.24, 9.76 and 8.96 at attack damage 8, since 0.76 of the range gives 1.12 at 1.9. The two farthest are untouched and the sound plays once. If every target is immune or invulnerable and func_70097_a returns false for all of them, no sound plays, which matches today.

The damage base is still read once per strike, before any target is hit. A kill or a knockback mid-loop therefore cannot change the number for later targets, as the old shared value also ensured. The distance for the multiplier is re-measured per target in the loop. That is the same value the sort used, because nothing moves between the collect and the loop within one tick. The helper imports are java.util.Comparator, java.util.List and java.util.stream.Collectors. No synced data, packet or registration changes, so CHARGE_TICKS and its reset on death behave as before.

A test should pin the multiplier at its ends and midpoint: 1.5 at 0, 1.25 at 1.25 and 1.0 at 2.5, with distances past the range clamped to 1.0. A world test should check that five equally qualifying targets yield four damaged ones, namely the nearest, and that the impact sound is emitted once per strike, not once per victim.

@@ -6,6 +6,10 @@
  * charge starts only when something sets it.
  */
 package lotr.common.skill.battleaxe;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.mrcrayfish.obfuscate.common.data.Serializers;
 import com.mrcrayfish.obfuscate.common.data.SyncedDataKey;
@@ -43,6 +47,15 @@
 		.resetOnDeath()
 		.build();
 
+	/** Reach of the strike, used both for the coarse search box and the distance test. */
+	private static final double CHARGE_RANGE = 2.5D;
+	/** Damage multiplier for a target struck point blank. */
+	private static final float CHARGE_MAX_MULTIPLIER = 1.5F;
+	/** Damage multiplier for a target at the very edge of CHARGE_RANGE. */
+	private static final float CHARGE_MIN_MULTIPLIER = 1.0F;
+	/** Most targets a single charge can strike; the nearest are chosen first. */
+	private static final int CHARGE_MAX_TARGETS = 4;
+
 	public ChargeAttackPerk(String name, int previousPerkId, int expCost, int id) {
 		super(Type.BATTLEAXE, name, previousPerkId, expCost, id);
 	}
@@ -53,8 +66,8 @@
 	}
 
 	/**
-	 * As the charge ends, the living entities within 2.5 blocks in its arc take one and a half
-	 * times the attack damage.
+	 * As the charge ends, up to CHARGE_MAX_TARGETS living entities within CHARGE_RANGE in its arc
+	 * are struck, nearest first, for the attack damage scaled by how close they stand.
 	 */
 	@SubscribeEvent
 	public static void tickAttack(TickEvent.PlayerTickEvent event) {
@@ -68,12 +81,7 @@
 		// ticks holds the value before the decrement, so this is the final tick, e.g. a counter
 		// set to 20 strikes on the 20th tick.
 		if (ticks == 1) {
-			// Computed once and shared by all targets hit in this strike.
-			float damage = CombatEventHandler.getAttackDamage(event.player) * 1.5F;
-			// The box grown by 2.5 is only a coarse search; the distance test trims it to a 2.5
-			// radius and the arc test to the 70 sector. The candidate test runs first because
-			// isInChargeArc casts to LivingEntity.
-			event.player.field_70170_p.func_72839_b(event.player, event.player.func_174813_aQ().func_186662_g(2.5D)).stream().filter(e -> isChargeCandidate(event, e) && isInChargeArc(event, e) && event.player.func_70032_d(e) <= 2.5F).forEach(e -> damageChargeTarget(event, damage, false, e));
+			resolveCharge(event);
 		}
 	}
 	
@@ -81,10 +89,42 @@
 	public PassiveEffectType getAffectionType() { return PassiveEffectType.HARDCODED; }
 
 	/**
-	 * winterGrasp adds a stacking freeze on hit; the charge path always passes false.
+	 * Gathers the living entities in the arc, nearest first, and strikes at most
+	 * CHARGE_MAX_TARGETS of them. The impact sound plays once if any of them took damage.
 	 */
-	@SuppressWarnings("resource")
-	private static void damageChargeTarget(TickEvent.PlayerTickEvent event, float damage, boolean winterGrasp, Entity target) {
+	private static void resolveCharge(TickEvent.PlayerTickEvent event) {
+		// Read once so a kill or knockback mid-strike cannot change the base for later targets.
+		float baseDamage = CombatEventHandler.getAttackDamage(event.player);
+		// The box grown by CHARGE_RANGE is only a coarse search; the distance test trims it to a
+		// sphere and the arc test to the 70 sector. The candidate test runs first because
+		// isInChargeArc casts to LivingEntity.
+		List<Entity> targets = event.player.field_70170_p.func_72839_b(event.player, event.player.func_174813_aQ().func_186662_g(CHARGE_RANGE)).stream()
+			.filter(e -> isChargeCandidate(event, e) && isInChargeArc(event, e) && event.player.func_70032_d(e) <= CHARGE_RANGE)
+			.sorted(Comparator.comparingDouble(e -> event.player.func_70032_d(e)))
+			.limit(CHARGE_MAX_TARGETS)
+			.collect(Collectors.toList());
+		boolean hitAny = false;
+		for (Entity target : targets) {
+			float damage = baseDamage * getChargeMultiplier(event.player.func_70032_d(target));
+			hitAny |= damageChargeTarget(event, damage, false, target);
+		}
+		if (hitAny) playChargeImpact(event);
+	}
+
+	/**
+	 * Linear falloff from CHARGE_MAX_MULTIPLIER at distance 0 to CHARGE_MIN_MULTIPLIER at
+	 * CHARGE_RANGE, e.g. 1.25 at 1.25 blocks; distances beyond the range are clamped.
+	 */
+	private static float getChargeMultiplier(float distance) {
+		float t = (float) Math.min(1.0D, Math.max(0.0D, distance / CHARGE_RANGE));
+		return CHARGE_MAX_MULTIPLIER + (CHARGE_MIN_MULTIPLIER - CHARGE_MAX_MULTIPLIER) * t;
+	}
+
+	/**
+	 * winterGrasp adds a stacking freeze on hit; the charge path always passes false. Returns
+	 * whether the target took damage.
+	 */
+	private static boolean damageChargeTarget(TickEvent.PlayerTickEvent event, float damage, boolean winterGrasp, Entity target) {
 		if(target instanceof LivingEntity && target.func_70097_a(DamageSource.func_76365_a(event.player), damage)) {
 			if(winterGrasp) {
 				int amp = 0;
@@ -93,10 +133,17 @@
 				if(((LivingEntity)target).func_70644_a(LOTREffects.FREEZE)) amp = Math.min(4, ((LivingEntity)target).func_70660_b(LOTREffects.FREEZE).func_76458_c() + 1);
 				((LivingEntity)target).func_195064_c(new EffectInstance(LOTREffects.FREEZE, 130, amp));
 			}
-			// Played only when the damage call returned true, at the player's position.
-			event.player.field_70170_p.func_184148_a(null, event.player.func_226277_ct_(), event.player.func_226278_cu_(), event.player.func_226281_cx_(), SoundEvents.field_187727_dV, event.player.func_184176_by(), 1, 0.85F);
+			return true;
 		}
-		
+		return false;
+	}
+
+	/**
+	 * Played once per strike, at the player's position, when at least one target took damage.
+	 */
+	@SuppressWarnings("resource")
+	private static void playChargeImpact(TickEvent.PlayerTickEvent event) {
+		event.player.field_70170_p.func_184148_a(null, event.player.func_226277_ct_(), event.player.func_226278_cu_(), event.player.func_226281_cx_(), SoundEvents.field_187727_dV, event.player.func_184176_by(), 1, 0.85F);
 	}
 
 	private static boolean isInChargeArc(TickEvent.PlayerTickEvent event, Entity e) {
